On the end-title screen, tapping the resolution, share or done control while the title is being saved does nothing at all. The tap is dropped without any sign, so it looks like the button is broken and users keep tapping. The screen should still refuse to switch panels during the save, but it should tell the user briefly that the save is still running.

Today each of the three branches in `onClick` starts with the same check. If `endTitleActivity.progressBar.getVisibility() == View.VISIBLE`, the branch returns at once. That guard is correct: the header comment says it keeps panels from changing mid-save. The flaw is only in what the user sees. For mode 0 the list is not shown. For mode 1 `TextStickerActivity` is not started. For mode 2 the sticker picker does not open. Nothing on screen says why. A silent tap on a control that normally works reads as a bug.

The fix is a short toast in the refusing path. I could add a `Toast.makeText` call before each of the three `return` statements, but that would copy the same guard and the same message three times. The three guards are identical and run before any other statement in their branch, so I move one guard above the `switch`. It shows the toast and returns. The case bodies then start directly with their visibility changes. The order of effects in each mode stays exactly the same. The only new thing is the toast on the refused path. I keep the message as a plain string literal, because this class uses no resource lookups.

The condition stays `== View.VISIBLE`, read exactly as before. A progress bar that is GONE or INVISIBLE lets the click through, as it does now. The toast uses the activity as its context, which is the same object the code already passes to the `Intent` constructor. The `android.widget.Toast` import is new. The header comment describes the ignore behaviour, so I extend it to say that a toast explains the ignored tap. The inner comment in the default branch, about the list and the picker never being shown together, stays true. The comment about the listener being set after `setAdapter` also stays true. Callers build the listener with modes 0, 1 and 2 through the unchanged constructor, so nothing changes for them.

Take an example. During a save, the progress bar is VISIBLE and the user taps done (mode 2). Today `onClick` returns with no visible effect, and `pathAdapter` is not rebuilt. With the new code it still returns before touching `list`, `stickerRecycler`, `toolbarLayout` or `pathAdapter`, but first it shows "Please wait, the title is still being saved". If the progress bar is GONE and the user taps share (mode 1), both versions start `TextStickerActivity` with request code 5555 and hide the list, the toolbar layout and the sticker recycler. No toast appears.

A test should set the progress bar to VISIBLE, then click each mode. It should check that the latest toast carries the message and that no visibility changed. It should also check that mode 1 started no activity and that mode 2 left `pathAdapter` untouched. A second case with the progress bar GONE should confirm that no toast appears and that each mode switches panels as before.

@@ -2,12 +2,14 @@
  * Switches the end-title screen between three panels by mode: mode 0 shows the given list, mode 1
  * opens TextStickerActivity for a result, and any other mode shows the sticker picker with a new
  * PathAdapter. Every mode ignores the click while the progress bar is visible, as it is during the
- * title save in EndTitleClickListener, so panels do not change mid-save.
+ * title save in EndTitleClickListener, so panels do not change mid-save; a short toast tells the
+ * user why the tap did nothing.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +34,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EndTitleActivity endTitleActivity = this.activity;
+        // Panels must not change while the title is being saved; tell the user instead of
+        // dropping the tap silently.
+        if (endTitleActivity.progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(endTitleActivity, "Please wait, the title is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                if (endTitleActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 this.list.setVisibility(View.VISIBLE);
                 endTitleActivity.toolbarLayout.setVisibility(View.GONE);
                 endTitleActivity.stickerRecycler.setVisibility(View.GONE);
                 break;
             case 1:
-                if (endTitleActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 // The result comes back to the activity's onActivityResult under request code
                 // 5555, which that handler must match.
                 endTitleActivity.startActivityForResult(new Intent(endTitleActivity, TextStickerActivity.class), 5555);
@@ -53,9 +55,6 @@
                 endTitleActivity.stickerRecycler.setVisibility(View.GONE);
                 break;
             default:
-                if (endTitleActivity.progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 // The list and the sticker picker are never shown together; each mode sets both.
                 this.list.setVisibility(View.GONE);
                 endTitleActivity.stickerRecycler.setVisibility(View.VISIBLE);
